CallbackRunnable4 accepts any target and argument for any kind, and a wrong pairing only surfaces as a ClassCastException when run is called. By then the stack trace probably no longer shows who built the object, so the faulty creator is hard to find. Creating one with a target or argument that does not suit its kind should fail straight away with an IllegalArgumentException that gives the kind and the types of both objects. Correct pairings, null objects and bytes that reach the default callback with suitable objects must keep working as they do today.

The constructor takes two plain Objects and a byte and copies all three into final fields without looking at them. The meaning of the byte only comes into play in run, where the switch picks a callback and casts both objects to what that callback takes. So the rule that ties a kind to its types exists, but it is enforced at the last possible moment. The header comment even says so: a bad pairing gives a ClassCastException only when run is called.

That delay is the real defect. A Runnable is normally handed to a handler or an executor, so run probably executes on another thread, or at least from a different call stack. The trace then starts in whatever loop picked the task up, goes through run and ends at a cast. The creator that mixed up its arguments is absent from it, and with a class this general there may well be many creators to search through.

Take kind 0 with an r5 as target and a String as argument. Today the constructor returns normally, and later run reaches the first case, casts the target without trouble and then throws a ClassCastException on the cast to AppLovinAdLoadListener. With the check in place the constructor itself throws an IllegalArgumentException reading "Kind 0 does not take target com.applovin.impl.r5 with argument java.lang.String". The trace now contains the line that made the mistake, and the message says what was wrong with it.

I considered catching the ClassCastException inside run and rethrowing it with a better text. That would add the kind to the message but would still miss the creator, which is the piece of information that matters. Recording a stack trace at construction for later use would recover it, but every correct instance would pay for it. A few instanceof-style tests at construction are far cheaper and stop the bad object from existing at all.

Typed factory methods, one per kind, would move the check to compile time, and in a fresh design I would prefer them. Here they would leave the public constructor open unless every creator moved over, and that goes well beyond this class. Keeping the constructor signature and making it strict gives nearly the same protection without touching anyone who passes the right objects.

The check needs its own table of types per kind, so I put it in a private static method, accepts, laid out as a switch in the same order as the one in run. A small helper, fits, does the single comparison. The cost is that the types are now stated twice in the class. I accept that, because the casts in run have to stay for the compiler, and a comment beside the switch tells the next person that a changed cast needs the same change in accepts.

Null needs care. A cast lets null through, so today a null target or argument reaches the callee, which may or may not be prepared for it. Class.isInstance answers false for null, and using it alone would turn those calls into failures at construction. So fits treats null as suitable for every type, which makes it agree exactly with the casts. Whether a particular callee tolerates null stays a question for that callee.

Bytes outside the listed cases need a decision too. The comment over the switch states that 19 and above and all negative bytes go to the initialization-listener callback. I could reject everything but 19, yet a creator using such a byte with a LevelPlayInitListener and a db gets a working call today, and nothing in this class calls it wrong. So the default branch of accepts asks for those two types and leaves the routing alone. Kind 25 with such a pair is still built and still ends in zb.e, while kind -1 with two Strings, which today fails in run on the cast to LevelPlayInitListener, is now refused by the constructor.

One consequence is deliberate and visible to creators. An object with a bad pairing that is built but never run does no harm today, whereas it now throws where it is created. I think that is right, since such code is broken the first time the task does run. The exception type changes as well, from ClassCastException to IllegalArgumentException, so any code that catches the former around run would have to be checked, though catching it there seems unlikely.

Timing of class loading also shifts a little. The class literals for a kind are resolved at construction, where the casts resolve them in run. Only the branch for the given kind is executed, so creating one kind does not pull in the types of the others. The message uses class names instead of the objects' own text, which avoids calling foreign toString methods and keeps the contents of String arguments out of crash logs.

The fields stay public and final, and the check comes before the assignments, so no half-accepted instance escapes and nothing can swap the objects afterwards. Any instance that exists therefore has objects that its casts in run accept. The header and the note on argument both describe where the type rule applies, so they need to mention the constructor; otherwise the header would keep promising a late ClassCastException that can no longer happen.

Tests should pin the table to the casts, since drift between the two is the main risk. For each kind from 0 to 19, a matching pair should construct, and a wrong target and a wrong argument should each be refused separately. Beyond that I want nulls in either position accepted, a byte such as 25 accepted with the default pair and refused with anything else, and one assertion on the message so that the kind and both type names stay in it.

@@ -2,8 +2,9 @@
  * Runnable that holds a target and one argument and, when run, hands both to one of twenty static
  * callbacks chosen by the kind byte. The callbacks cover ad listeners, web views, activities, bid
  * token callbacks and initialization listeners from several ad libraries. Each case casts the
- * target and the argument to the exact types its callee takes. A creator that pairs a kind with
- * objects of other types gets a ClassCastException only when run is called.
+ * target and the argument to the exact types its callee takes. The constructor checks both objects
+ * against the kind, so a creator that pairs a kind with objects of other types gets an
+ * IllegalArgumentException there, not a ClassCastException once run is called.
  */
 package unnamed;
 
@@ -34,11 +35,19 @@
     public final Object target;
     /**
      * Untyped so one class can carry Strings, listeners, maps, activities and errors; its real
-     * type is fixed by kind.
+     * type is fixed by kind and checked by the constructor.
      */
     public final Object argument;
 
+    /**
+     * @throws IllegalArgumentException if target or argument is not of the type that kind calls
+     *     for; null is let through for both
+     */
     public CallbackRunnable4(Object target, Object argument, byte kind) {
+        if (!accepts(kind, target, argument)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take target "
+                    + typeName(target) + " with argument " + typeName(argument));
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -50,7 +59,8 @@
         Object argument = this.argument;
         Object target = this.target;
         // Bytes 19 and above, and all negative bytes, fall through to the default
-        // initialization-listener case.
+        // initialization-listener case. The constructor has let only matching objects through, so
+        // a changed cast here needs the same change in accepts.
         switch (kind) {
             case 0:
                 com.applovin.impl.r5.q((com.applovin.impl.r5) target, (AppLovinAdLoadListener) argument);
@@ -122,4 +132,62 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the casts that run makes for this kind will succeed. The cases follow those in
+     * run one for one, including the default that takes every byte not listed.
+     */
+    private static boolean accepts(byte kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                return fits(com.applovin.impl.r5.class, target) && fits(AppLovinAdLoadListener.class, argument);
+            case 1:
+                return fits(com.ironsource.s6.class, target) && fits(LevelPlayAdInfo.class, argument);
+            case 2:
+                return fits(com.applovin.impl.s8.class, target) && fits(String.class, argument);
+            case 3:
+                return fits(com.applovin.impl.s8.class, target) && fits(WebView.class, argument);
+            case 4:
+                return fits(com.ironsource.sb.class, target) && fits(Map.class, argument);
+            case 5:
+                return fits(com.ironsource.u6.class, target) && fits(LevelPlayAdInfo.class, argument);
+            case 6:
+                return fits(WebView.class, target) && fits(String.class, argument);
+            case 7:
+                return fits(com.ironsource.sdk.controller.v.class, target) && fits(String.class, argument);
+            case 8:
+                return fits(com.applovin.impl.v0.class, target) && fits(Activity.class, argument);
+            case 9:
+                return fits(com.vungle.ads.internal.ui.view.n.class, target) && fits(String.class, argument);
+            case 10:
+                return fits(com.ironsource.x1.class, target) && fits(B1.class, argument);
+            case 11:
+                return fits(BidTokenCallback.class, target) && fits(Lazy.class, argument);
+            case 12:
+                return fits(AppLovinAdClickListener.class, target) && fits(AppLovinAd.class, argument);
+            case 13:
+                return fits(AppLovinNativeAdLoadListener.class, target) && fits(AppLovinError.class, argument);
+            case 14:
+                return fits(AppLovinPostbackListener.class, target) && fits(String.class, argument);
+            case 15:
+                return fits(AppLovinNativeAdEventListener.class, target) && fits(AppLovinNativeAd.class, argument);
+            case 16:
+                return fits(com.applovin.impl.p2.class, target) && fits(String.class, argument);
+            case 17:
+                return fits(AppLovinAdVideoPlaybackListener.class, target) && fits(AppLovinAd.class, argument);
+            case 18:
+                return fits(com.applovin.impl.x4.class, target) && fits(com.applovin.impl.x4.b.class, argument);
+            default:
+                return fits(LevelPlayInitListener.class, target) && fits(db.class, argument);
+        }
+    }
+
+    // Null fits every type, just as a cast lets it through.
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
